A user whose profile holds no address cannot get a payment customer created: loading simply ends with no customer, and nothing on screen explains why. Only an address that exists but is invalid can be corrected today. Such users should be able to type their address in and carry on. Without a user the result should stay null, and a valid address should still raise no question.

When the customer has no usable Stripe id, the present code reads the address through `userProvider.user?.customer?.paymentsAddress()`. The dialog opens only under `address != null && !address.isValid()`, so a null address skips it and falls into the `address == null` check, which returns null without a toast. An incomplete address is therefore recoverable while an absent one is a dead end, although the second user needs the form more.

The safe-call chain also folds different situations into one null: there may be no user at all, or there may be a user whose profile gives no address. Only the second should lead to a form, because without a user there is nobody to create a customer for. I therefore read `userProvider.user` into a local first and return null if it is missing, which is the result that case has today. From then on, a null address can only mean that the profile lacks one.

For that case I want to reuse `showAddressConfirm` and start it from an address whose text fields are empty. The function takes a non-null `PaymentsAddress`, and making that parameter nullable would spread null handling over every field that the dialog reads. A small private helper that builds the blank address keeps the dialog as it is. Its country is "UK", since the form does not ask for one. I could also substitute the blank address and let the existing `isValid` condition send it to the dialog, but then opening the form would depend on how `isValid` judges empty strings. A `when` with an explicit null branch avoids that dependency and puts the three outcomes side by side.

Take a user whose `customer` is null. Under the present lines `address` is null, no dialog opens and the function returns null. Under the new lines `showAddressConfirm` receives an address with "" for both address lines, the city and the postcode, and "UK" for the country. If the user fills the form in, `address` is non-null and creation goes ahead; if the user cancels, it is null and the function returns null as before. For an existing address that fails `isValid`, the dialog still starts from that address, and a valid one is still used without a dialog.

The visible difference for `SubscriptionPlansActivity`, which calls `loadCustomer`, is that the call may now wait on a dialog where it used to return null at once. The signature stays the same and the call already suspends. The KDoc lists a missing address as a reason for null, so it has to change too. Tests should pin down four cases: no user gives null with no dialog, a missing address opens the empty form, an invalid one opens the form with its own values, and a valid one opens nothing. Cancelling the empty form should also give null.

@@ -29,9 +29,10 @@
 class SubscriptionsCustomerHandler {
     companion object {
         /**
-         * Returns null when fetching or creating fails, when no address exists, when the user
-         * cancels, or when the created customer has no Stripe id. Otherwise it returns the
-         * customer after storing its Stripe id in stripeProvider.
+         * Returns null when fetching or creating fails, when a customer has to be created but
+         * there is no user, when the user cancels, or when the created customer has no Stripe id.
+         * Otherwise it returns the customer after storing its Stripe id in stripeProvider. If the
+         * profile has no address, the user is asked to enter one.
          */
         suspend fun loadCustomer(
             stripeProvider: StripeProvider,
@@ -49,17 +50,19 @@
             // Null data and a blank id both count as missing; a customer whose id is "" goes on to
             // creation.
             if (customerResource.data?.getStripeId().isNullOrBlank()) {
-                var address = userProvider.user
-                    ?.customer
-                    ?.paymentsAddress()
+                // Without a user there is nobody to create a customer for, so no dialog is shown.
+                val user = userProvider.user ?: return null
+                val profileAddress = user.customer?.paymentsAddress()
 
-                // Only an address that exists but fails isValid goes to the dialog. A valid one
-                // goes straight to creation, and a missing one stops at the null check below.
-                if (address != null && !address.isValid()) {
-                    address = showAddressConfirm(address)
+                // A valid address goes straight to creation. An invalid one is corrected in the
+                // dialog, and a missing one is entered there from scratch.
+                val address = when {
+                    profileAddress == null -> showAddressConfirm(blankAddress())
+                    profileAddress.isValid() -> profileAddress
+                    else -> showAddressConfirm(profileAddress)
                 }
 
-                // Null here means the profile had no address or the dialog was cancelled.
+                // Null here means the dialog was cancelled.
                 if (address == null) {
                     return null
                 }
@@ -89,6 +92,11 @@
 
             return customerResource.data
         }
+
+        // Starting point for a profile without an address. The dialog has no country field, so the
+        // country is set here to the same value that the dialog falls back to.
+        private fun blankAddress(): PaymentsAddress =
+            PaymentsAddress("", "", "", "UK", "")
 
         // Lets the user confirm or complete the address; returns null when cancelled.
         private suspend fun showAddressConfirm(address: PaymentsAddress): PaymentsAddress? =
